The starting state of a bar flattener is settled in three different spots: the constructor defaults, a tag flag initialised in the class body, and field mapping nested in the adapter's lambda. Someone checking what a new bar starts with has to read all three. Bring this together where the class is constructed, so the flag can be given there like the other fields, while still defaulting to whether a tag was passed. Existing construction calls, adapter results and the order of children must stay the same.

Today a bar gets its initial values in three ways. Fields such as parentTag, componentId, jsonPath and eventValueParameters are overriding constructor properties with defaults. isTagged is also an overriding var, but it sits in the class body with the initialiser tagged != null. The mapping from a Bar DTO lives inside the lambda handed to createAdapter, within a property initialiser in the companion. None of this gives a wrong result. The trouble is that one question, what a fresh bar contains, has its answer scattered through the class, and isTagged is an exception to the pattern for no reason I can see in its own initialiser.

I move isTagged into the primary constructor with the same expression as its default. A Kotlin default may refer to an earlier parameter, so tagged != null works there unchanged, provided isTagged comes after tagged. I put it last, which leaves every existing position alone, so calls that pass arguments by position or by name still compile. The one thing a caller gains is the option of passing isTagged directly. That opens no new state, because it is already a settable var and can disagree with tagged today.

It is tempting to turn isTagged into a getter over tagged, since that would remove the second piece of state altogether. I decide against it. The existing comment says that assigning tagged later does not update the flag, and a getter would change that and leave the setter without a clear meaning. That would be a behaviour change, not a tidy-up. Take a bar built with a tag whose tagged is later set to null: isTagged is true under the present lines and remains true under the new ones. A bar built with no tag starts at false either way, and stays false if a tag is assigned afterwards. The comment about this moves along with the property.

For the DTO mapping I use a private secondary constructor taking a Bar and delegating to the primary one. The adapter then only pairs the type token with that constructor. A factory function in the companion would also work, but it would keep the mapping away from the defaults it relies on. Private visibility is enough, because the companion can reach it, and it keeps the adapter as the way in from outside. NavigationDataFlattener goes through BarDataFlattener.adapter, whose declared type is untouched.

I keep the title mapped before the button, as the lambda does now. Both mappings are probably independent, but swapping them could change which failure surfaces first if both went wrong, and nothing here needs that. childrenByPriority still lists the button first. Its comment refers to the adapter's named arguments, which move to the constructor, so that wording has to follow. For a DTO with jsonPath "nav.bar", the present lambda and the new constructor both pass "nav.bar" on, together with the same two mapped children, and leave isTagged false.

Tests should pin the flag's default with and without a tag, its independence from later assignments to tagged, and an explicit isTagged overriding the default. One adapter case with both children present should check jsonPath and that the button precedes the title. Code compiled against the old constructor needs recompiling, since its parameter list grows by one; that matters only if this class is consumed as a prebuilt binary, which still has to be checked.

@@ -27,19 +27,28 @@
     override var parentTag: TagAndIndices = TagAndIndices(null),
     override var componentId: ComponentId = ComponentId(),
     override var jsonPath: String = "",
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+    /**
+     * The default is evaluated once during construction, and isTagged is its own var, so assigning
+     * tagged later does not update it. Adapter-built bars pass no tag, so this starts false.
+     */
+    override var isTagged: Boolean = tagged != null
 ) : BaseDataFlattener {
     /**
-     * Evaluated once during construction, and isTagged is its own var, so assigning tagged later
-     * does not update it. Adapter-built bars pass no tag, so this starts false.
+     * Maps a Bar DTO on behalf of the adapter. Whatever is not named here keeps the default of the
+     * primary constructor.
      */
-    override var isTagged: Boolean = tagged != null
+    private constructor(data: Bar) : this(
+        titleFlatten = mapOrNull(TitleDataFlattener.adapter, data.title),
+        buttonFlatten = mapOrNull(ButtonBarDataFlattener.adapter, data.button),
+        jsonPath = data.jsonPath
+    )
 
     override val manifestName: String
         get() = staticManifestName
 
     /**
-     * The button comes before the title here, whatever order the adapter's named arguments use.
+     * The button comes before the title here, whatever order the DTO constructor maps them in.
      */
     override val childrenByPriority: List<BaseDataFlattener> get() = listOfOrEmpty(buttonFlatten, titleFlatten)
 
@@ -47,12 +56,6 @@
         private val staticManifestName: String = sky.ui.type.navigable.navigation.bar.lastOfTheNames()
 
         val adapter: BaseDtoAdapter<Bar, BarDataFlattener> =
-            createAdapter(object : TypeToken<Bar>() {}) { data: Bar ->
-                BarDataFlattener(
-                    titleFlatten = mapOrNull(TitleDataFlattener.adapter, data.title),
-                    buttonFlatten = mapOrNull(ButtonBarDataFlattener.adapter, data.button),
-                    jsonPath = data.jsonPath
-                )
-            }
+            createAdapter(object : TypeToken<Bar>() {}) { data: Bar -> BarDataFlattener(data) }
     }
 }
